Calling setRootPage on a container that already holds pages drops them from the stack and does nothing else. They are never paused or destroyed, and their views stay inside the container. Replacing the root should end the old pages properly: each is destroyed and its view leaves the container. If the container is resumed, the page on top is paused first and the new root is resumed; otherwise nothing is paused or resumed. Passing a page that is already in the stack must keep that page alive, and one already on top must see no extra pause or resume.

setRootPage clears pageStack, adds the new root, sets its container and marks rootSet. That is correct for an empty container. When the stack already holds pages, clearing it is the only thing that happens to them, and the comment above the method says as much: earlier pages are neither destroyed nor removed. Once they are out of the list, this container's lifecycle methods have no way left to reach them.

The consequences follow from the other lifecycle methods. destroy walks pageStack, so a dropped page never gets its destroy call. pause only looks at peekLast, so a detail page that was resumed when the root changed is never paused, not even when the host goes to the background. Its view also stays a child, so it keeps occupying the container and may well sit over or under the new root.

Take a resumed container with [root, detail] and a call to setRootPage(other). Under the present lines the stack becomes [other], detail is still resumed, root and detail are both undestroyed, and both views are still attached if they were children. other gets no resume call until the host next resumes the container. With the change, detail is paused, the stack becomes [other], detail and then root are destroyed and their views removed, and finally other is resumed.

To hand over the lifecycle, the container has to know whether it is currently resumed, and it does not record that today. The comment in pause notes that its own resumed and pageVisible flags are left alone, because the overrides skip the superclass. I do not want to start maintaining those inherited flags, since BasePage probably acts on them in ways that still need checking. A private field, containerResumed, written by resume and pause, is enough and touches nobody else.

I set that field before forwarding to the top page in both methods. If a page reacts to its own resume by installing a different root, the container already counts as resumed, so the old page is paused and the new one is resumed. If it does so during pause, the container counts as paused and the new root waits for the next resume. destroy clears the field as well, so a root supplied after destruction is not resumed by accident.

The case I must not break is the same page being passed again. The main page calls setContentPage with its home, wallpaper and personal pages, and a container may already have adopted such a page as its root during inflation, which the comment on setRootPage hints at. Destroying everything in the old stack would then kill the very page the caller is installing. So the incoming page is skipped while the others are discarded, and its view is left where it is.

Being on top matters separately from being in the stack. With [home] resumed and setRootPage(home), the old top equals the new root, so there is no handover: no pause, no resume, and the stack is still [home]. With [home, detail] resumed and setRootPage(home), detail is paused, destroyed and removed, and home is resumed because it is now in front. With setRootPage(detail) on that same stack, home is destroyed and detail carries on undisturbed.

An empty stack goes through the same path. If the container is not resumed, which is probably how the main page uses it while setting up, the result is exactly what it is now. If it has been resumed while empty, the new root gets a resume call at once where today it would wait. I think that is right, because a page installed in a resumed container is on screen. A caller that resumes the root by hand straight after would resume it twice, so such call sites still have to be checked.

For the order I pause the old top while the stack is still intact, because a page may consult its container when it pauses. Then I take a copy of the stack, swap in the new root, and discard from the copy. Working on a copy means a page that touches the stack from its own destroy cannot disturb the loop. Going from the last entry to the first ends the newest page before the ones beneath it, which is the order that repeated back presses would give.

pageStack has to remain the same list object. BasePage obtains it through getBasePageStack and adds pages to it directly, so I keep clearing and refilling it rather than assigning a new list. For views, I only call removeView when the page's parent is this container. A page hosted somewhere else is destroyed but not pulled out of a parent that this class does not manage. Adding the new root's view stays with the caller, as before.

One alternative is to pop pages in a loop until the stack is empty. Popping goes through back handling, where a page may consume the press, and it resumes each page as it is uncovered, so a root about to be destroyed would be woken first. Another is to call the container's own destroy before installing the root, but that would also destroy a page being passed again and would leave the views attached. A small private helper that discards the replaced pages is simpler and says what it does.

Tests should use pages that record their calls. The main one replaces [root, detail] in a resumed container and expects pause on detail, destroy on detail, destroy on root, then resume on the new page, with neither old view left as a child. Others should cover a paused container, where no pause or resume occurs, the same root passed again with no calls at all, and the existing root passed while detail is on top. A last one should check that getBasePageStack returns the same list before and after.

@@ -2,7 +2,8 @@
  * Keeps a stack of pages, root first and top last, and hands pause, resume, back presses,
  * permission results and activity results to the top page. The root comes from setRootPage or,
  * after inflation, from the first BasePage child. BasePage.startPage pushes a page onto the stack
- * and adds it as a child view, and BasePage.popPage removes both.
+ * and adds it as a child view, and BasePage.popPage removes both. A root set while pages are
+ * already in the stack replaces them: they are destroyed and their views leave the container.
  */
 package com.cyberia.haokan.lehualock.common.base;
 
@@ -30,6 +31,11 @@
      * Set once a root is chosen, so onFinishInflate does not replace a root given in code.
      */
     public boolean rootSet;
+    /**
+     * True from resume until the next pause or destroy. setRootPage reads it to decide whether the
+     * old top has to pause and the new root has to resume.
+     */
+    private boolean containerResumed;
 
     public BasePageContainer(@NonNull Context context) {
         super(context);
@@ -38,6 +44,8 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public void destroy() {
+        // A root given after this point waits for the next resume.
+        containerResumed = false;
         // Every page in the stack is destroyed, the root included; BasePage.destroy is not run for
         // the container itself, so its own destroyed flag, container field and disposables keep
         // their values.
@@ -52,8 +60,9 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public void pause() {
-        // Only the top page pauses; the container's own resumed and pageVisible flags are not
-        // touched.
+        // Only the top page pauses; the resumed and pageVisible flags that the container has from
+        // BasePage are not touched, containerResumed keeps the state instead.
+        containerResumed = false;
         BasePage top = pageStack.peekLast();
         if (top != null) {
             top.pause();
@@ -74,6 +83,8 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public void resume() {
+        // Set before the call below, so a page that replaces the root while resuming is handled.
+        containerResumed = true;
         BasePage top = pageStack.peekLast();
         if (top != null) {
             top.resume();
@@ -81,14 +92,49 @@
     }
 
     /**
-     * Replaces the whole stack without destroying or removing earlier pages; the root is not added
-     * as a child view here, and onFinishInflate passes one that already is.
+     * Makes rootPage the only page in the stack. Every other page in the stack is destroyed, top
+     * first, and its view is removed; a page that is already in the stack may be passed and is
+     * kept. While the container is resumed, the old top is paused first and the new root is
+     * resumed last. The root is not added as a child view here, and onFinishInflate passes one
+     * that already is.
      */
     public synchronized void setRootPage(BasePage rootPage) {
+        BasePage oldTop = pageStack.peekLast();
+        // A page that is on top already stays in front, so it neither pauses nor resumes.
+        boolean handOver = containerResumed && oldTop != rootPage;
+        if (handOver && oldTop != null) {
+            oldTop.pause();
+        }
+
+        LinkedList<BasePage> replaced = new LinkedList<>(pageStack);
+        // The list object itself is kept, since getBasePageStack hands it out.
         pageStack.clear();
         pageStack.addLast(rootPage);
         rootPage.setContainer(this);
         rootSet = true;
+
+        discardReplacedPages(replaced, rootPage);
+
+        if (handOver) {
+            rootPage.resume();
+        }
+    }
+
+    /**
+     * Destroys the pages of a replaced stack from top to root and removes their views, leaving out
+     * the page that is the new root.
+     */
+    private void discardReplacedPages(LinkedList<BasePage> replaced, BasePage rootPage) {
+        while (!replaced.isEmpty()) {
+            BasePage page = replaced.pollLast();
+            if (page == null || page == rootPage) {
+                continue;
+            }
+            page.destroy();
+            if (page.getParent() == this) {
+                removeView(page);
+            }
+        }
     }
 
     /** The container's root page as the main page names it (setRootPage). */
